When one activity is attached and then a second one takes its place, the update helper still listens to the first. Once the first activity is destroyed, which on a change of screen usually happens after the second has arrived, the helper forgets the second activity, though it is alive and on screen. An update started after that has no activity to work with until someone attaches one again. Destroying an activity that has already been replaced should leave the current one attached, while destroying the current activity should still release it as today.

The helper holds one activity at a time and uses one lifecycle observer to learn when that activity goes away. The observer ignores where an event comes from: its first lambda parameter is an underscore, and any ON_DESTROY leads straight to detachActivity. That is only correct if the observer is registered on nothing but the stored activity, and attachActivity does not ensure this. It passes the new activity to an existing flow, overwrites the field and adds the observer to the new lifecycle. The activity held before is never told to let go of the observer.

So after two attachments the same observer sits on two lifecycles, while the field points only at the newer one. When the older activity reaches ON_DESTROY, detachActivity runs against whatever the field holds at that moment. It removes the observer from the new activity and drops the reference to it. The live activity is forgotten, and the helper would not hear of its destruction either, because its observer has gone too.

Concretely, take activities A and B. Attaching A sets the field to A and observes A. Attaching B sets the field to B and observes B, with A still observed. A is then destroyed, and under the present lines the field becomes null. With the new lines, attaching B first detaches A, so the field goes from A to null to B within that call and only B is observed. The destruction of A reaches nothing here and the field stays B. When B is destroyed later, the field becomes null, as it should.

This is an ordinary sequence on Android, not an exotic one. When one screen opens another and finishes, the new activity is normally created before the old one gets its destroy callback. The program also does attach a second activity to the same instance after starting a flexible update and then starts an immediate one, so replacing an activity without an explicit detach is a supported use. The header comment says a new flow gets the stored activity as soon as it is assigned; with a null reference there is nothing to pass on, and the immediate update probably cannot show its screen.

The main repair belongs in attachActivity, since that is where the old registration is abandoned. Calling detachActivity there when a different activity arrives reuses the existing cleanup, which already removes the observer before dropping the reference and copes with nothing being attached. I place it after the call to the existing flow and before the field is overwritten. The flow therefore still receives the new activity first, and if that call were to throw, the stored activity and its observer would remain as they were, just as they do now.

I also want the observer to look at the source of the event. With the old registration removed, a stale destroy event should no longer arrive, so strictly this is a second line of defence. I still think it earns its place: the observer instance is shared by every activity over time, and the rule that only the stored activity's own end may clear the reference is best stated where the clearing is decided. An AppCompatActivity is normally its own lifecycle owner, so an identity comparison is enough. An owner that does not match merely loses the observer.

There are other ways to do this. The source check alone would cure the symptom, but replaced activities would go on carrying an observer that has no further business with them. Creating a fresh observer for each activity would also work, at the cost of another mutable field to keep in step with the activity. Asking callers to detach before attaching would push the burden outwards and leave the same trap for the next caller. Detaching inside attachActivity keeps the public functions and their signatures as they are.

One edge case needs care: attaching the same activity twice. The comparison is by identity, so a repeated attach skips the detach, stores the same reference and calls addObserver with an observer the lifecycle already has, which the lifecycle registry ignores. The very first attach finds null in the field, and the detach then does nothing. An explicit detachActivity followed by an attach behaves as before. The comments need to follow as well, because the header says the activity is kept until ON_DESTROY, and being replaced now ends that hold too.

A test should attach a first activity, attach a second, destroy the first, then start an update and check that the new flow is given the second. It should fail with the present code. A companion case should destroy the second activity and check that the reference is cleared, so that the source check cannot quietly turn into a leak. A third, cheaper one could attach the same activity twice, destroy it and expect nothing to remain attached. How a flow treats an activity it was given earlier is its own matter and probably needs no change for this.

@@ -2,15 +2,17 @@
  * Implements InAppUpdates on top of AppUpdateManager by handing each update to a flow object, and
  * all flows share one PublishRelay of events. Starting a flexible or immediate update replaces the
  * current flow. The observable property then passes the stored activity to the new flow as soon as
- * it is assigned. The activity is kept until its lifecycle reaches ON_DESTROY; at that point the
- * observer is removed and the reference cleared. Activity results go to whichever flow is current,
- * while completing a flexible update calls the manager directly.
+ * it is assigned. The activity is kept until its lifecycle reaches ON_DESTROY or another activity
+ * is attached in its place. Either way the observer is removed from it, so an activity that has
+ * been replaced can be destroyed later without touching the one that followed it. Activity results
+ * go to whichever flow is current, while completing a flexible update calls the manager directly.
  */
 package cyvatix.common.inappupdates
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cyvatix.common.inappupdates.InAppUpdates.UpdateEvent
 import cyvatix.common.inappupdates.flow.FlexibleUpdateFlow
 import cyvatix.common.inappupdates.flow.ImmediateUpdateFlow
@@ -30,10 +32,18 @@
      */
     private val eventsStream: PublishRelay<UpdateEvent> = PublishRelay.create()
 
+    /**
+     * The activity attached last. Only this one is observed, and only its own destruction, its
+     * replacement or an explicit detach clears the reference.
+     */
     private var activity: AppCompatActivity? = null
 
-    private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) detachActivity()
+    /**
+     * One observer instance serves every activity attached over time, so the source of the event
+     * decides whether the stored activity is the one going away.
+     */
+    private val lifecycleEventObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) onOwnerDestroyed(source)
     }
 
     /**
@@ -51,16 +61,34 @@
     /**
      * When a flow already exists the activity also goes straight to it; either way it is stored
      * and observed for destruction, so a flow started later receives it too.
+     *
+     * A different activity attached earlier is detached before the new one is stored. On a change
+     * of screen the new activity usually arrives before the old one is destroyed, and the late
+     * ON_DESTROY of the old one must not clear the new reference. Attaching the same activity
+     * again leaves its observer in place.
      */
     override fun attachActivity(activity: AppCompatActivity) {
         if (updateFlow != null) updateFlow!!.attachActivity(activity)
+        if (this.activity !== activity) detachActivity()
         this.activity = activity
         activity.lifecycle.addObserver(lifecycleEventObserver)
     }
 
     /**
+     * Detaches when the destroyed owner is the stored activity. Any other owner has already been
+     * replaced, so it only gives up the observer and the stored activity stays attached.
+     */
+    private fun onOwnerDestroyed(owner: LifecycleOwner) {
+        if (owner === activity) {
+            detachActivity()
+        } else {
+            owner.lifecycle.removeObserver(lifecycleEventObserver)
+        }
+    }
+
+    /**
      * Removes the lifecycle observer before dropping the reference; does nothing when no activity
-     * is attached.
+     * is attached. Also runs when another activity takes the place of the stored one.
      */
     fun detachActivity() {
         activity?.lifecycle?.removeObserver(lifecycleEventObserver)
